The test that walks through the bottom navigation items describes each expected screen as an anonymous group of three values, and only a comment says what each position means. The loop's local names also repeat the names of the activity calls they are compared with. Make each expectation readable by name, with the same five items, order and checks, so new screens are easy to add correctly.

The navigation test builds a list of Triple values, each holding an item id, the title it must set and the fragment class it must show. Nothing in the type says so, which is why the comment above the list has to spell out the positions. The loop then unpacks them into item, title and screen, and two of those names sit right beside activity.title() and activity.screen(). The line assertTrue(screen.isInstance(activity.screen())) uses the same word for the expected class and for the fragment actually on display, so it takes a second look to see which is which.

I want a small named holder, Destination, with the properties item, title and fragment. It can be private to the test class, because it only serves this one table. Renaming the loop variables alone would cure the clash in the assertions but leave the entries positional and the explanatory comment necessary. A separate test per item would repeat the launch and lose something the present list does on purpose: it moves through the items in one activity and finishes by switching back to home. A data class would offer equality and unpacking that the loop does not need, so a plain class is enough.

The first entry shows that the behaviour holds. Today R.id.navigation_browse is selected, the title is compared with "Browse" and the displayed fragment must be an instance of Browsefragment. With the holder, destination.item carries the same id, destination.title the same text and destination.fragment the same class, so the same comparisons run after the same App.settle(1). The last entry likewise still selects R.id.navigation_home and expects "Dunia" and Homefragment. If the fragment on display were of another class, isInstance would still return false and the assertion would still fail.

There is also a modest gain when someone extends the table. If an entry has its id and title swapped, Triple itself accepts it, and the mistake only surfaces further down, where the loop uses the values. A constructor that declares an Int, a String and a Class rejects the entry where it is written. I type the last property as Class<*>, since isInstance is the only thing called on it and a narrower bound would need another import for no stronger check.

The comment on the list has to shrink, because the property names now say what it used to explain. The remark about ending on home must stay, since the order is deliberate and nothing in the types expresses it. The remark about selectedItemId acting as a tap stays as well. No extra test is called for: the five entries already exercise every property of the holder, and what matters is that their ids, titles, classes and order are carried over exactly.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTest() {
 
+    // One bottom navigation item, with the title and the fragment class that selecting it must show.
+    private class Destination(
+        val item: Int,
+        val title: String,
+        val fragment: Class<*>)
+
     @Test
     fun opensWithToolbarNavigationAndHomeFilledFromTheServer() {
         val activity = App.launch()
@@ -56,20 +62,19 @@
     fun eachBottomItemOpensItsScreen() {
         val activity = App.launch()
         val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
-        // Each entry is an item id, the title it must set and the fragment class it must show. The
-        // list ends on home, so that switch back is checked too.
-        val screens = listOf(
-            Triple(R.id.navigation_browse, "Browse", Browsefragment::class.java),
-            Triple(R.id.navigation_my_music, "Sign In", LoginFragment::class.java),
-            Triple(R.id.navigation_playlist, "Playlists", Playlistfragment::class.java),
-            Triple(R.id.navigation_search, "Search", Searchfragment::class.java),
-            Triple(R.id.navigation_home, "Dunia", Homefragment::class.java))
-        for ((item, title, screen) in screens) {
+        // The list ends on home, so that switch back is checked too.
+        val destinations = listOf(
+            Destination(R.id.navigation_browse, "Browse", Browsefragment::class.java),
+            Destination(R.id.navigation_my_music, "Sign In", LoginFragment::class.java),
+            Destination(R.id.navigation_playlist, "Playlists", Playlistfragment::class.java),
+            Destination(R.id.navigation_search, "Search", Searchfragment::class.java),
+            Destination(R.id.navigation_home, "Dunia", Homefragment::class.java))
+        for (destination in destinations) {
             // Setting selectedItemId runs the navigation listener as a tap would.
-            nav.selectedItemId = item
+            nav.selectedItemId = destination.item
             App.settle(1)
-            assertEquals(title, activity.title())
-            assertTrue(screen.isInstance(activity.screen()))
+            assertEquals(destination.title, activity.title())
+            assertTrue(destination.fragment.isInstance(activity.screen()))
         }
     }
 
